The hot/middle/cold analysis screen builds its three number groups through copied code. The list-building step repeats the same title/rows/footer routine three times, once per group. The step that computes the groups repeats the same draw-reading loop twice. Any change to row width, footer rules or which draw fields count must be made in several places that can quietly drift apart.

Please consolidate this so every group goes through a single path for reading draws and a single path for laying out rows. The screen must show exactly what it shows today: the same titles, rows, footers and ordering for every setting.

Today `setAdapterList` adds three groups to the shared `list`, and each group is written out in full. Each copy adds a TITLE entry and works out `quotient` and `remainder` from the group's length divided by seven. It applies the rule that an exact multiple turns its last full row into the footer, then loops to fill CONTENT rows of seven. A final copy loop fills the FOOTER array. The three copies differ only in the array they read and the title strings. They also share the variables `i` and `values` across groups, and the footer index relies on `i` surviving its loop. That reuse is easy to break when one copy is edited and the others are not.

The group computation in `getHotMiddleColdNumberArrList` has the same shape. Two loops walk a range of draw numbers and skip numbers below 1. Each splits the stored "/"-separated string and reads fields 4 up to `10 + bonus`. Each marks a number in `visited` the first time it appears and appends it to that group's list. Only the range bounds and the target list differ. The magic numbers 4 and 10 appear in both loops and nowhere say what they stand for.

I want one helper that appends a whole group to `list`: a title, subtitle and `Integer[]`. I also want one small routine that copies a run of numbers out of the array into an `int[]` row. Then `setAdapterList` becomes three one-line calls in the same order as today. The row layout rule exists in exactly one place, and the explanatory comments about 16 and 14 numbers move with it.

The footer no longer depends on a leftover loop counter. After `quotient` full rows, the first number not yet placed sits at `quotient * ROW_SIZE`. That is the same index the old code reached through `i * 7` once the loop ended with `i == quotient`. The CONTENT loop can declare its own counter, which removes the cross-group sharing of `i` and `values`.

For the computation side, a second helper takes a start draw, an end draw (exclusive) and the shared `visited` array. It returns the newly seen numbers from that window, already sorted. The caller calls it first for the recent window and then for the middle window. The order matters, because the first call must claim numbers before the second sees them. Keeping `visited` owned by the caller and passed in makes that dependency explicit, rather than hiding it in a field.

I considered a more general design: a list of term boundaries with a loop building any number of groups. The titles are three fixed Korean strings with different wording, and the adapter only knows TITLE, CONTENT, FOOTER and COPYRIGHT. A generic loop would need a table of titles and add indirection for no present benefit. Two focused helpers remove all the duplication while keeping the three calls readable.

I also considered having the list-building helper take a `List<Integer>` instead of `Integer[]`. `getHotMiddleColdNumberArrList` returns `ArrayList<Integer[]>`, and `setAdapterList` already unpacks it into three arrays and logs their lengths. Changing that return shape would spread the work beyond its purpose, so the helper accepts `Integer[]` as the arrays already are.

To name the field layout, I add constants: `ROW_SIZE` of 7, `FIRST_NUMBER_FIELD` of 4 and `NUMBER_FIELD_COUNT` of 6. The inner loop then runs `j` from 4 while `j < 4 + 6 + bonus`. That is `j < 10 + bonus`, exactly the old bound, so fields 4 to 9 are read, plus field 10 when `bonus` is 1. Nothing about the stored strings in "pref_all_info" or the "pref_history" keys changes. Those strings are written elsewhere and must keep their format.

Sorting needs care. The old code collected all three lists first and then sorted each. Now the two window lists are sorted inside the helper as they are returned. That is equivalent, because sorting one list does not touch `visited` or the other lists. The leftover list is filled by scanning `visited` from index 0 upward and adding `i + 1`, so it is already ascending. The final sort of `disposedNumberList` therefore changes nothing and can go. The comment there must then say why no sort is needed. `Collections` remains in use in the helper, so its import stays.

Edge cases stay as they were. When `drwNo - hotTerm` is below 1, for example `drwNo` 3 and `hotTerm` 5, the helper walks draws -2 to 2 and skips everything below 1. So only draws 1 and 2 are read, as before. When the middle window is empty or fully clipped, the helper returns an empty list. `addNumberGroup` then gets a zero-length array: `quotient` and `remainder` are both 0, no CONTENT rows are added, and the footer is `copyRow(arr, 0, 0)`, an empty `int[]`. That matches the old "with 0 numbers the footer is an empty array" behaviour. The `hotTerm < coldTerm` rule is still enforced by the term dialog and is untouched.

Take a worked example with 16 hot numbers. Before, `quotient` is 2 and `remainder` is 2. Two CONTENT rows take indices 0–6 and 7–13, and the footer takes indices 14 and 15 via `i * 7` with `i` at 2. Afterwards, the helper computes the same 2 and 2. The loop copies rows starting at 0 and 7, and the footer copies two numbers from `2 * 7 = 14`. With 14 numbers, both versions reduce `quotient` to 1 and raise `remainder` to 7. That gives one CONTENT row from index 0 and a footer of seven from index 7.

For the computation, take `drwNo` 100, `hotTerm` 5 and `coldTerm` 10. The first helper call reads draws 95 to 99 and the second reads draws 90 to 94. A number drawn in both 97 and 92 lands only in the hot group, as before, because `visited` is marked during the first call. The combined size of the three groups is still 45.

The comments that described the deleted loops move with the code. The "Fields 4 to 9" note and the `i >= 1` note go into the collecting helper. The row-splitting examples go into the group helper. The middle-title comment now refers to the second window read in `getHotMiddleColdNumberArrList` rather than a "second loop", which no longer exists there. The `setAdapterList` comment about index 0, 1 and 2 stays true because the add order is unchanged.

A test should build the list for fixed stored draws and compare it entry for entry with the current output. It should cover group sizes of 0, 7, 14 and 16, `bonus` 0 and 1, and a `drwNo` small enough that both windows clip at draw 1. It should also check that the three groups never overlap, together hold 1 to 45, and are each ascending.

@@ -68,6 +68,18 @@
      */
     private int bonus, drwNo, hotTerm, coldTerm;
 
+    /**
+     * Number of balls shown in one CONTENT or FOOTER row.
+     */
+    private static final int ROW_SIZE = 7;
+
+    /**
+     * The drawn numbers start at field 4 of the "/"-separated draw string and take six fields;
+     * field 10 is also read when bonus is 1.
+     */
+    private static final int FIRST_NUMBER_FIELD = 4;
+    private static final int NUMBER_FIELD_COUNT = 6;
+
     //-----------------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -195,101 +207,59 @@
         Log.d("Test", "mid size: " + middleNumberArr.length);
         Log.d("Test", "cold size: " + coldNumberArr.length);
 
-        list.add(new HotColdVo("핫수", "최근 " + hotTerm + "회차 내에 출현한 수", null, HotColdVo.ViewType.TITLE));
+        addNumberGroup("핫수", "최근 " + hotTerm + "회차 내에 출현한 수", hotNumberArr);
+
+        // The middle group covers the draws from hotTerm+1 to coldTerm back, matching the second
+        // window read in getHotMiddleColdNumberArrList.
+        addNumberGroup("미들수", "최근 " + String.valueOf(hotTerm + 1) + "회차 ~ " + coldTerm + "회차 내에 출현한 수", middleNumberArr);
+
+        addNumberGroup("콜드수", "최근 " + coldTerm + "회차 내에 출현하지 않은 수", coldNumberArr);
+
+        list.add(new HotColdVo(null, null, null, HotColdVo.ViewType.COPYRIGHT));
+
+        // On the first call from configRecyclerView the adapter is still null, so there is nothing
+        // to notify.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+    private void addNumberGroup(String title, String subTitle, Integer[] numberArr) {
+
+        list.add(new HotColdVo(title, subTitle, null, HotColdVo.ViewType.TITLE));
 
         // Numbers are cut into CONTENT rows of seven plus one closing FOOTER row; with 16 numbers
         // that gives two rows of seven and a footer of two.
-        int quotient = (hotNumberArr.length / 7);
-        int remainder = (hotNumberArr.length % 7);
+        int quotient = (numberArr.length / ROW_SIZE);
+        int remainder = (numberArr.length % ROW_SIZE);
         // When the count divides evenly, one full row becomes the footer, so 14 numbers give one
         // CONTENT row and a footer of seven; with 0 numbers the footer is an empty array.
         if (remainder == 0 && quotient > 0) {
             quotient -= 1;
-            remainder = 7;
-        }
-
-        int i;
-        for (i=0; i<quotient; i++) {
-
-            int[] values = new int[7];
-            for (int j=0; j<7; j++) {
-                values[j] = hotNumberArr[(i * 7) + j];
-            }
-
-            list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.CONTENT));
-        }
-
-        // i keeps its value from the loop above, so i * 7 is the index of the first number not yet
-        // placed in a full row.
-        int[] values = new int[remainder];
-        for (int j=0; j<remainder; j++) {
-            values[j] = hotNumberArr[(i * 7) + j];
-        }
-
-        list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.FOOTER));
-
-        // The middle group covers the draws from hotTerm+1 to coldTerm back, matching the second
-        // loop in getHotMiddleColdNumberArrList.
-        list.add(new HotColdVo("미들수", "최근 " + String.valueOf(hotTerm + 1) + "회차 ~ " + coldTerm + "회차 내에 출현한 수", null, HotColdVo.ViewType.TITLE));
-
-        quotient = (middleNumberArr.length / 7);
-        remainder = (middleNumberArr.length % 7);
-        if (remainder == 0 && quotient > 0) {
-            quotient -= 1;
-            remainder = 7;
-        }
-
-        for (i=0; i<quotient; i++) {
-
-            values = new int[7];
-            for (int j=0; j<7; j++) {
-                values[j] = middleNumberArr[(i * 7) + j];
-            }
-
-            list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.CONTENT));
-        }
-
-        values = new int[remainder];
-        for (int j=0; j<remainder; j++) {
-            values[j] = middleNumberArr[(i * 7) + j];
-        }
-
-        list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.FOOTER));
-
-        list.add(new HotColdVo("콜드수", "최근 " + coldTerm + "회차 내에 출현하지 않은 수", null, HotColdVo.ViewType.TITLE));
-
-        quotient = (coldNumberArr.length / 7);
-        remainder = (coldNumberArr.length % 7);
-        if (remainder == 0 && quotient > 0) {
-            quotient -= 1;
-            remainder = 7;
-        }
-
-        for (i=0; i<quotient; i++) {
-
-            values = new int[7];
-            for (int j=0; j<7; j++) {
-                values[j] = coldNumberArr[(i * 7) + j];
-            }
-
-            list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.CONTENT));
-        }
-
-        values = new int[remainder];
-        for (int j=0; j<remainder; j++) {
-            values[j] = coldNumberArr[(i * 7) + j];
-        }
-
-        list.add(new HotColdVo(null, null, values, HotColdVo.ViewType.FOOTER));
-
-        list.add(new HotColdVo(null, null, null, HotColdVo.ViewType.COPYRIGHT));
-
-        // On the first call from configRecyclerView the adapter is still null, so there is nothing
-        // to notify.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+            remainder = ROW_SIZE;
+        }
+
+        for (int i=0; i<quotient; i++) {
+            list.add(new HotColdVo(null, null, copyRow(numberArr, (i * ROW_SIZE), ROW_SIZE), HotColdVo.ViewType.CONTENT));
+        }
+
+        // After the full rows, quotient * ROW_SIZE is the index of the first number not yet placed.
+        list.add(new HotColdVo(null, null, copyRow(numberArr, (quotient * ROW_SIZE), remainder), HotColdVo.ViewType.FOOTER));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+    private int[] copyRow(Integer[] numberArr, int start, int length) {
+
+        int[] values = new int[length];
+        for (int j=0; j<length; j++) {
+            values[j] = numberArr[start + j];
+        }
+
+        return values;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
@@ -469,46 +439,18 @@
 
     private ArrayList<Integer[]> getHotMiddleColdNumberArrList() {
 
-        String[] lottery_info_arr;
-        Integer number_result;
         ArrayList<Integer[]> hotMiddleColdNumberList = new ArrayList<>();
-        ArrayList<Integer> tempList = new ArrayList<>();
         // Indexed by number - 1 for numbers 1 to 45. A number is put only in the first group that
         // sees it, so the three groups never overlap and together hold all 45 numbers.
         boolean[] visited = new boolean[45];
 
-        // With drwNo 100 and hotTerm 5 this reads draws 95 to 99; the i >= 1 check skips draw
-        // numbers below 1 when drwNo is small.
-        for (int i = (drwNo - hotTerm); i < drwNo; i++) {
-            if (i >= 1) {
-                lottery_info_arr = PreferenceManager.getString(this, "d" + i, "pref_all_info").split("/");
-                // Fields 4 to 9 are read, plus field 10 when bonus is 1, and each is parsed as a
-                // number from 1 to 45.
-                for (int j = 4; j < (10 + bonus); j++) {
-                    number_result = Integer.valueOf(lottery_info_arr[j]);
-                    if (!visited[(number_result - 1)]) {
-                        visited[(number_result - 1)] = true;
-                        tempList.add(number_result);
-                    }
-                }
-            }
-        }
-
-        ArrayList<Integer> mLists = new ArrayList<>();
+        // With drwNo 100 and hotTerm 5 this reads draws 95 to 99. It must run before the middle
+        // window so that numbers seen here are already marked in visited.
+        ArrayList<Integer> tempList = collectUnvisitedNumbers((drwNo - hotTerm), drwNo, visited);
+
         // With drwNo 100, hotTerm 5 and coldTerm 10 this reads draws 90 to 94, keeping only
         // numbers not already placed in the first group.
-        for (int i = (drwNo - coldTerm); i < (drwNo - hotTerm); i++) {
-            if (i >= 1) {
-                lottery_info_arr = PreferenceManager.getString(this, "d" + i, "pref_all_info").split("/");
-                for (int j = 4; j < (10 + bonus); j++) {
-                    number_result = Integer.valueOf(lottery_info_arr[j]);
-                    if (!visited[(number_result - 1)]) {
-                        visited[(number_result - 1)] = true;
-                        mLists.add(number_result);
-                    }
-                }
-            }
-        }
+        ArrayList<Integer> mLists = collectUnvisitedNumbers((drwNo - coldTerm), (drwNo - hotTerm), visited);
 
         // Whatever stays unmarked after both loops did not appear in any of the last coldTerm
         // draws.
@@ -520,16 +462,45 @@
             }
         }
 
-        // Sorting makes each group ascending; the loops add numbers in the order they are found.
-        Collections.sort(tempList);
-        Collections.sort(mLists);
-        Collections.sort(disposedNumberList);
+        // The first two groups come back sorted from collectUnvisitedNumbers, and the loop above
+        // fills this one in ascending order, so every group is already ascending.
 
         hotMiddleColdNumberList.add(tempList.toArray(new Integer[tempList.size()]));
         hotMiddleColdNumberList.add(mLists.toArray(new Integer[mLists.size()]));
         hotMiddleColdNumberList.add(disposedNumberList.toArray(new Integer[disposedNumberList.size()]));
 
         return hotMiddleColdNumberList;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------
+
+    private ArrayList<Integer> collectUnvisitedNumbers(int fromDrwNo, int toDrwNo, boolean[] visited) {
+
+        String[] lottery_info_arr;
+        Integer number_result;
+        ArrayList<Integer> numberList = new ArrayList<>();
+
+        // Reads draws fromDrwNo to toDrwNo - 1; the i >= 1 check skips draw numbers below 1 when
+        // drwNo is small.
+        for (int i = fromDrwNo; i < toDrwNo; i++) {
+            if (i >= 1) {
+                lottery_info_arr = PreferenceManager.getString(this, "d" + i, "pref_all_info").split("/");
+                // Fields 4 to 9 are read, plus field 10 when bonus is 1, and each is parsed as a
+                // number from 1 to 45.
+                for (int j = FIRST_NUMBER_FIELD; j < (FIRST_NUMBER_FIELD + NUMBER_FIELD_COUNT + bonus); j++) {
+                    number_result = Integer.valueOf(lottery_info_arr[j]);
+                    if (!visited[(number_result - 1)]) {
+                        visited[(number_result - 1)] = true;
+                        numberList.add(number_result);
+                    }
+                }
+            }
+        }
+
+        // Numbers are added in the order they are found, so sorting makes the group ascending.
+        Collections.sort(numberList);
+
+        return numberList;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------
